A system registry's URI cannot be removed once it is set. Creating a registry treats a null or empty URI as "no URI" and leaves labeledURI off the entry, but setUri hands null or an empty string straight to the directory as the replacement value. That either stores an empty URI or fails, depending on how the directory layer builds the change. Callers need a dependable way to take a URI away and to ask whether one is set. setUri with null or empty should mean "remove it", matching create.

Today this class manages a system registry's URI with two operations. getUri reads labeledURI through JNDIUtil.getAttribute, and setUri writes it through JNDIUtil.modifyAttribute with DirContext.REPLACE_ATTRIBUTE. The create method, which RegistryManager calls when a new system registry is added, handles the URI differently. It only puts labeledURI into the new entry's attributes when uri is non-null and has a length greater than zero. So at creation time an empty URI means "this registry has no URI", but after creation there is no way to reach that state again.

The gap is in setUri. It does no check at all. A call like setUri("") becomes a REPLACE_ATTRIBUTE of labeledURI with the value "". Depending on how JNDIUtil builds the modification, that probably stores an empty labeledURI on the entry or is rejected by the directory. The server does not normally remove the attribute in that case. A call like setUri(null) is worse: a null value is handed to the modification, and what comes out of that is unclear. Neither outcome is what a caller who wants to drop the URI expects. Neither matches what create does with the same input.

What I want is simple to state. A null or empty URI given to setUri removes the URI, just as it would have been left out by create. An explicit way to remove the URI lets callers say what they mean without relying on the null convention. A cheap yes/no question, whether a URI is set, is a natural companion. Both are about this class's own attribute, so they belong here and not in RegistryJNDI.

For removal I can only use what this class already calls in the same way: JNDIUtil.getAttribute with the API name, the directory context, the RDN and an attribute name, and JNDIUtil.modifyAttribute with an operation code and a single value. I cannot reach for the directory context directly. Doing so would mean catching NamingException and turning it into an EimException, and I do not have a conversion for that in these lines. So the removal is built from these two calls. It reads the current value, and if it has one, it issues a DirContext.REMOVE_ATTRIBUTE for exactly that value. REMOVE with a concrete value is well defined in LDAP: it deletes that value from the attribute, and the attribute goes away when its last value is gone.

labeledURI is multi-valued in the schema. getAttribute probably returns only one value, so one removal may not be enough if some other tool has stored several. I therefore loop: read, remove the value that was read, read again, until nothing with a length is left. This cannot spin forever on a healthy directory. Each removal deletes a value the directory just reported. If the directory refuses the removal, modifyAttribute throws and the loop ends with that exception. One edge this loop leaves alone is an entry that already holds an empty labeledURI, perhaps written by the present setUri(""). An empty read ends the loop, so that value stays. That is acceptable: it reads back as empty, and hasUri reports false for it.

I still have to check how JNDIUtil.getAttribute reports an attribute that is absent. It probably returns null, and the loop treats null and "" alike through a small hasValue helper. If it threw instead, clearing a registry without a URI would throw. That would also be the behaviour of getUri today on such a registry, so the new methods would at least be no worse than the existing read.

The API name matters because JNDIUtil receives getCurrentAPI() with every directory call, probably for its error messages. To keep that right, the shared read and remove logic goes into private helpers, readUri and removeUriValues. These use whatever API name is current and never set one themselves. The public entry points set their own name before delegating. getUri keeps "getUri" and now returns readUri(). setUri keeps "setUri" even when it takes the removal path, so a failure while clearing through setUri still names setUri. The new clearUri sets "clearUri", and hasUri sets "hasUri". If setUri called the public clearUri instead, the name would silently switch to clearUri halfway through a setUri call. That is why I keep the helpers private.

The attribute name "labeledURI" now appears in the read, the replace, the remove and create. I pull it into one private constant, so the read, replace, remove and create all name the same attribute from one place. The string itself does not change, so the stored format stays the same. The emptiness test that create spells out twice, once for the description and once for the URI, becomes the same hasValue helper that setUri and the removal loop use. Then the meaning of "empty" cannot drift between creation and modification. The objectclass values, the REPLACE_ATTRIBUTE path for a real URI, and the order in which create sets _type and _kind before writing all stay exactly as they are.

Two examples. With a registry whose entry holds labeledURI "ldap://x/cn=reg", setUri("") today sends REPLACE_ATTRIBUTE labeledURI "" to the directory. Afterwards it probably holds an empty value or the call fails. Under the new lines, setUri("") reads "ldap://x/cn=reg", sends REMOVE_ATTRIBUTE labeledURI "ldap://x/cn=reg", reads again, finds nothing, and stops, leaving the entry with no labeledURI. A later hasUri() returns false. With setUri("ldap://y") on that same registry, both the present and the new lines send a single REPLACE_ATTRIBUTE with "ldap://y", and getUri() returns "ldap://y".

For the creation path, nothing a caller sees changes. create("desc", type, "") still leaves labeledURI out. create("desc", type, "u") still puts labeledURI "u" in, because hasValue(uri) is exactly the old uri != null && uri.length() > 0. The same holds for the description check. RegistryManager's calls to the constructor and to create therefore compile and behave as before.

The javadoc needs to follow the behaviour. setUri's description and @param now say that null or empty removes the path. The uri parameter of create says that a null or empty value leaves the registry without one. The new public methods get their own short javadoc with @throws EimException, in the style of the existing ones. The existing comment above the REPLACE_ATTRIBUTE call stays true, because that branch is now only reached with a real URI.

Tests should pin down several things. setUri(null) and setUri("") on a registry that has a URI leave no labeledURI behind. clearUri on a registry with no URI is a no-op and does not throw, once getAttribute's handling of a missing attribute is confirmed. clearUri removes every value when the entry carries more than one labeledURI. hasUri follows set, clear and create with and without a URI. A failure during the removal triggered by setUri reports "setUri" as the API, not "clearUri". Finally, create with an empty description or URI still omits those attributes, and create with real values still writes them unchanged.

@@ -14,6 +14,12 @@
  */
 public class SystemRegistryJNDI extends RegistryJNDI implements SystemRegistry {
     /**
+     * The directory attribute that holds the Universal Resource Identifier of a system
+     * registry.
+     */
+    private static final String URI_ATTRIBUTE = "labeledURI";
+
+    /**
      * Returns the copyright for the current file
      * 
      * @return the copyright string
@@ -45,24 +51,27 @@
 
         // The API name set here is passed to JNDIUtil with the directory call.
         setCurrentAPI("getUri");
-        return JNDIUtil.getAttribute(
-            getCurrentAPI(),
-            getDomain().getDirCtx(),
-            getRDn(),
-            "labeledURI");
+        return readUri();
     }
 
     /**
      * Modify the value of the SystemRegistry's Universal Resource Identifier
-     * path.
+     * path. A null or empty value removes the path from the SystemRegistry,
+     * the same way create treats a null or empty URI as absent.
      * 
      * @param uri
      *            The Universal Resource Identifier path to set for this
-     *            SystemRegistry.
+     *            SystemRegistry, or null or an empty string to remove it.
      * @throws EimException
      */
     public void setUri(String uri) throws EimException {
         setCurrentAPI("setUri");
+        if (!hasValue(uri)) {
+            // Nothing to store; drop whatever labeledURI values the entry holds instead of
+            // writing an empty one.
+            removeUriValues();
+            return;
+        }
         // REPLACE_ATTRIBUTE overwrites any existing labeledURI values on this registry's entry
         // with uri.
         JNDIUtil.modifyAttribute(
@@ -70,8 +79,31 @@
             getDomain().getDirCtx(),
             getRDn(),
             DirContext.REPLACE_ATTRIBUTE,
-            "labeledURI",
+            URI_ATTRIBUTE,
             uri);
+    }
+
+    /**
+     * Remove the Universal Resource Identifier path from this SystemRegistry.
+     * Nothing is changed if the SystemRegistry has no path.
+     * 
+     * @throws EimException
+     */
+    public void clearUri() throws EimException {
+        setCurrentAPI("clearUri");
+        removeUriValues();
+    }
+
+    /**
+     * Determine whether this SystemRegistry has a Universal Resource Identifier
+     * path.
+     * 
+     * @return true if a non-empty path is set, false otherwise.
+     * @throws EimException
+     */
+    public boolean hasUri() throws EimException {
+        setCurrentAPI("hasUri");
+        return hasValue(readUri());
     }
 
     /**
@@ -106,7 +138,8 @@
      * @param type
      *            The type of the registry.
      * @param uri
-     *            The URI attribute of this registry.
+     *            The URI attribute of this registry; a null or empty value
+     *            leaves the registry without one.
      * @throws EimException
      */
     protected void create(String description, String type, String uri) throws EimException {
@@ -131,15 +164,62 @@
         attributes.put(objectClass);
 
         // These are optional.
-        if (description != null && description.length() > 0) {
+        if (hasValue(description)) {
             attributes.put("description", description);
         }
-        if (uri != null && uri.length() > 0) {
-            attributes.put("labeledURI", uri);
+        if (hasValue(uri)) {
+            attributes.put(URI_ATTRIBUTE, uri);
         }
 
         // Add the registry to the directory.
         create(attributes);
 
     } // end of create
+
+    /**
+     * Reads the labeledURI value of this registry's entry. The API name passed to the
+     * directory call is whatever the calling public method has set.
+     * 
+     * @return The URI value read from the directory.
+     * @throws EimException
+     */
+    private String readUri() throws EimException {
+        return JNDIUtil.getAttribute(
+            getCurrentAPI(),
+            getDomain().getDirCtx(),
+            getRDn(),
+            URI_ATTRIBUTE);
+    }
+
+    /**
+     * Removes the labeledURI values of this registry's entry one at a time until no
+     * non-empty value is left. The API name passed to the directory calls is whatever the
+     * calling public method has set.
+     * 
+     * @throws EimException
+     */
+    private void removeUriValues() throws EimException {
+        String current = readUri();
+        while (hasValue(current)) {
+            JNDIUtil.modifyAttribute(
+                getCurrentAPI(),
+                getDomain().getDirCtx(),
+                getRDn(),
+                DirContext.REMOVE_ATTRIBUTE,
+                URI_ATTRIBUTE,
+                current);
+            current = readUri();
+        }
+    }
+
+    /**
+     * Tells whether an optional attribute value should be stored.
+     * 
+     * @param value
+     *            The value to check.
+     * @return true if value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
